The level rules screen shows each medal only as a small image in a three-column grid, with the required experience beneath it. Tapping a medal does nothing, so users cannot look closely at the level they are working towards.

Tapping a medal image should open an enlarged view of it over the screen, with the proportions it has in the grid. The same required-experience text should serve as the title, and a button should close it. Only one such view may be open at a time, and it must not outlive the screen. The grid's own look, its text and pull-down refresh stay as they are.

The screen is a three-column grid in which each cell carries a medal image and a line such as 所需经验 500. Binding a cell does two things: it sets that text on tv_level and loads bean.getMedal() into iv_level. Nothing in the binding reacts to touch, and getOnItemClickListener returns null with a comment saying that grid items have no click action. A user who wants to see the artwork of a level has only the thumbnail.

Everything a larger view needs is already at hand when a cell is bound. The bean holds both the medal and the experience value, and LoadImgUtils.loadImageAsFitXY already puts a medal into any ImageView. So I need no new request and no extra field in the response. What is missing is a tap target and a place to show the image.

The obvious hook is getOnItemClickListener, since it exists for item taps. I leave it returning null for two reasons. I want the tapped ImageView itself, because its measured size gives me the proportions for the enlargement, and that listener probably delivers something more general. Keeping the tap on the medal also matches what the user is trying to inspect. The text under the medal therefore stays inert, and the comment beside the null has to say so instead of claiming that nothing in the grid reacts.

For the place to show it, I use the platform AlertDialog. A separate full-screen page would need its own navigation and a way to pass the bean along, which is a lot for one picture and one line of text. A dialog gives me a title, a button and dismissal by the back key for free. Its content is a FrameLayout with a centred ImageView built in code, so no layout resource is needed and the work stays in this class.

The size needs some thought, because loadImageAsFitXY stretches the image to its view. If I made the preview a fixed square, a medal displayed in a non-square view would look different from its thumbnail. I take the tapped view's width and height instead and scale both so that the longer one becomes half of the shorter screen side. Using the shorter side leaves room for the title and the button when the device is held in landscape.

With numbers: on a 1080 by 1920 screen the target for the longer side is 540. A medal laid out at 240 by 240 gets a 540 by 540 preview. One laid out at 240 by 180 gets 540 by 405, the same four-to-three shape. Under the present lines, tapping either of them changes nothing. The division is safe because the larger of the two measurements is the divisor, and a view that a finger has hit has a size above zero.

In portrait the enlargement is always real, since a cell in three columns cannot be wider than a third of the screen while the target is half of it, at least for medals that are not taller than they are wide. In landscape the columns are wider, so a medal view that grows with its column could come close to half the screen height. The item layout probably gives it a modest fixed size, but that still has to be checked on a device.

Recycling is the classic trap here. A cell that scrolls away is bound again for another level, so a listener set once at creation would need to find out which bean is current. I set the listener inside bindData on every bind, capturing the bean just bound. If a cell first shows the level needing 500 and is later reused for the one needing 2000, a tap after the reuse opens the preview titled 所需经验 2000.

The title and the grid text must not drift apart, so the prefix and value are joined in one small helper, getExpLabel, which both use. For an experience value of 500 the grid text is 所需经验 500 before and after, character for character. The image loading call in the grid also keeps the same arguments; the ImageView merely gets a local name so that the listener can refer to it.

A dialog has a life of its own, and that is the other thing to handle. Two quick taps could stack two previews, so showMedalPreview first closes whatever is open. If the view is torn down while a preview is showing, for instance on rotation, the window would be left without its screen, so onDestroyView dismisses it before calling the superclass. Dismissing a dialog the user has already closed does no harm, which lets me keep a plain reference and skip a dismiss callback. The preview is not reopened after rotation; one tap brings it back.

A refresh cannot disturb an open preview. The dialog is built from the bean that was tapped and does not look up a position in the list again, so newly loaded rows only affect later taps. If a level has no usable medal, the dialog still opens with its title, and the image area shows whatever the loader does in that case, as the grid does. I see no reason to treat that specially, because the required experience remains readable.

A test should pin down that tapping iv_level in a bound cell shows one dialog whose title equals the text in that cell's tv_level, and that binding the same holder to a second bean makes the next tap use the second one. It should also check the 540 by 405 result for a 240 by 180 medal on a 1080-wide screen, that a second call leaves a single dialog showing, and that destroying the view leaves none. Tapping the text under the medal should open nothing. The class comment, which says that items have no click action, has to describe the preview as well.

@@ -2,14 +2,19 @@
  * Shows the level rules as a three-column grid of medal images, each with the experience it needs.
  * The rows are loaded through BasePullRecyclerViewFragment from the level-rule request. The base
  * class receives the request, the response type, the grid layout and the adapter through these
- * overrides. Pull-down refresh is enabled and pull-up is disabled. Items have no click action.
+ * overrides. Pull-down refresh is enabled and pull-up is disabled. Tapping a medal image opens an
+ * enlarged preview of it in a dialog; the rest of an item has no click action.
  */
 package cn.com.jalmevan.point.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,9 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 public class MyExperienceExampleListFragment extends BasePullRecyclerViewFragment<ExperienceExampleListData, ExperienceSampleBean> {
+
+    // The preview opened last, or null if no medal has been tapped yet.
+    private AlertDialog medalPreview;
 
 
     @Override
@@ -82,10 +90,17 @@
                     @Override
                     public void bindData(int position, Object data) {
                         final ExperienceSampleBean bean = (ExperienceSampleBean) data;
-                        // The label is the text prefix followed by the experience value.
-                        setText(R.id.tv_level, "所需经验 " + bean.getExp());
+                        setText(R.id.tv_level, getExpLabel(bean));
+                        final ImageView medalView = (ImageView) getView(R.id.iv_level);
                         // The medal image is loaded stretched to fill its view.
-                        LoadImgUtils.loadImageAsFitXY((ImageView) getView(R.id.iv_level), bean.getMedal());
+                        LoadImgUtils.loadImageAsFitXY(medalView, bean.getMedal());
+                        // Set on every bind, so a recycled item previews the medal it shows now.
+                        medalView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showMedalPreview(medalView, bean);
+                            }
+                        });
 
 
                     }
@@ -96,7 +111,8 @@
 
     @Override
     public OnRecyclerViewItemClickListener<ExperienceSampleBean> getOnItemClickListener() {
-        // Returning null leaves grid items without a click action.
+        // Returning null leaves the item as a whole without a click action. Only the medal image
+        // reacts to a tap, through the listener set when the item is bound.
         return null;
     }
 
@@ -110,4 +126,47 @@
         // Pull-up is disabled, so only a pull-down refresh requests the rules again.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the screen it belongs to.
+        dismissMedalPreview();
+        super.onDestroyView();
+    }
+
+    private String getExpLabel(ExperienceSampleBean bean) {
+        // The label is the text prefix followed by the experience value.
+        return "所需经验 " + bean.getExp();
+    }
+
+    private void showMedalPreview(ImageView tappedView, ExperienceSampleBean bean) {
+        // Two quick taps must not stack two previews.
+        dismissMedalPreview();
+
+        // Half of the shorter screen side leaves room for title and button in landscape too.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int longSide = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        // The image is stretched to its view, so the preview keeps the proportions of the grid.
+        int gridLongSide = Math.max(tappedView.getWidth(), tappedView.getHeight());
+        int width = tappedView.getWidth() * longSide / gridLongSide;
+        int height = tappedView.getHeight() * longSide / gridLongSide;
+
+        ImageView largeView = new ImageView(mActivity);
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(largeView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        LoadImgUtils.loadImageAsFitXY(largeView, bean.getMedal());
+
+        medalPreview = new AlertDialog.Builder(mActivity)
+                .setTitle(getExpLabel(bean))
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissMedalPreview() {
+        if (medalPreview != null) {
+            medalPreview.dismiss();
+            medalPreview = null;
+        }
+    }
 }
